The alert manager's message cache drifts away from the channel list it is built from. When the channel stream is re-indexed, a channel's recent message that has since been deleted stays cached in its old, undeleted form. Channels that are no longer in the stream keep their whole message map. As a result, getMessage and getMessages keep returning content that the server no longer shows, and getMessages still answers for channels that getChannel no longer knows. After each index, the cached messages should agree with the channel list that was just indexed.

Today indexChannels rebuilds `channels` and `unreadChannels` from the list it is given, and it leaves `messagesByChannel` alone. The comment above it says this on purpose: messages fetched earlier should survive a re-index. In the loop, a channel's recent message is only put into the map when it exists and `isDeleted()` is false. A deleted recent message is skipped and nothing else happens to it.

That skip is the first weakness. Say channel "5" was indexed once with recent message "30", so the cache holds "30", and a later fetch added "28". The message is then deleted, and the next reload brings channel "5" back with a recent message "30" marked deleted. The present lines skip it, so the inner map still holds the old, undeleted "30", and getMessage("5", "30") keeps returning it. In the new code, a deleted recent message removes any cached entry under its id. The map for "5" then holds only "28".

The second weakness is channels that leave the list. Suppose channel "7" is unsubscribed from another device. After the reload, getChannel("7") returns null, because the channel map is cleared and refilled. But getMessages("7") still returns its old TreeMap, because indexChannels never removes that key. The two views of the same manager disagree. In the new code, a pass after the loop keeps only the `messagesByChannel` keys that are also keys of the freshly filled `channels` map, so getMessages("7") returns null like getChannel.

I want the pruning to follow the channel map and not anything else. indexChannels already treats its argument as the complete set, since it clears `channels` first. The messages cache then follows the same rule, and messages of channels that stay are kept exactly as the existing comment promises. A single `keySet().retainAll(...)` against the field does this without an explicit loop. I put it in a small private helper so the method stays readable. It lives after getOrCreateMessages, and there the bare name `channels` refers to the field and not to the shadowing parameter of indexChannels. For the deleted case I add a package-visible helper that removes one message id from a channel's map if that map exists. It does not create a map just to remove from it, so a channel with no cached messages gets no empty entry.

I also considered clearing `messagesByChannel` completely on every index. That would throw away the longer lists that fetchMessages built for channels that are still present, and it would break the stated intent. Because the inner maps use ReverseIdComparator, removing by id uses the same numeric comparison as the put did. So "30" is found however it sorts against its neighbours.

Edge cases. The constructor indexes the saved stream while `messagesByChannel` is still empty, so the prune does nothing there. Callers that already hold an inner TreeMap from getMessages keep their reference; only the outer entry goes away. If the only cached message was the deleted one, the channel keeps an empty map. getMessages then returns an empty map and not null, and callers already handle that case for a channel whose fetch returned nothing. ChannelsLoadCallback probably only calls indexChannels after a successful load. That still has to be checked, because an empty list would now also drop all cached messages, though today it already empties the channel maps. A channel whose messages were fetched before it ever appeared in the list would lose them on the next index. That is probably fine, since the message list screen looks its channel up through getChannel anyway.

The comments need mending. The field comment on `messagesByChannel` should say that indexChannels drops entries for channels that left the list. The comment at the top of indexChannels should say that earlier messages stay only for channels still listed. The comment about the recent message should say that a deleted one is evicted. No public signature, broadcast name or saved key changes, and MessagesLoadCallback's use of getOrCreateMessages is untouched.

A test should index a list with channel "5" and an undeleted message "30", then index again with "30" deleted, and assert that getMessage("5", "30") is null. A second test should fetch messages for channel "7", re-index without "7", and assert that getMessages("7") is null while messages for a channel that is still listed are kept.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Maps a channel id to that channel's messages keyed by message id, with each inner map
-	 * ordered newest id first by ReverseIdComparator.
+	 * ordered newest id first by ReverseIdComparator. indexChannels drops the entries of channels
+	 * that are no longer in the channel list.
 	 */
 	HashMap<String, TreeMap<String, Message>> messagesByChannel;
 	/**
@@ -147,8 +148,9 @@
 	}
 	
 	void indexChannels(List<Channel> channels) {
-		// Both channel maps are rebuilt from the given list, but messagesByChannel is not cleared,
-		// so messages fetched earlier stay.
+		// Both channel maps are rebuilt from the given list. messagesByChannel is not cleared, so
+		// messages fetched earlier stay for channels still in the list; the entries of channels
+		// that left the list are dropped after the loop.
 		unreadChannels.clear();
 		this.channels.clear();
 		for(Channel channel : channels) {
@@ -159,13 +161,19 @@
 			this.channels.put(channelId, channel);
 
 			// Only the channel's recent message is added here, and only when it exists and is not
-			// deleted; longer lists come from fetchMessages.
+			// deleted; longer lists come from fetchMessages. A deleted recent message evicts any
+			// copy cached before it was deleted.
 			Message recentMessage = channel.getRecentMessage();
-			if(recentMessage != null && !recentMessage.isDeleted()) {
-				TreeMap<String, Message> messages = getOrCreateMessages(channelId);
-				messages.put(recentMessage.getId(), recentMessage);
+			if(recentMessage != null) {
+				if(recentMessage.isDeleted()) {
+					removeMessage(channelId, recentMessage.getId());
+				} else {
+					TreeMap<String, Message> messages = getOrCreateMessages(channelId);
+					messages.put(recentMessage.getId(), recentMessage);
+				}
 			}
 		}
+		pruneMessages();
 	}
 	
 	public final void updateMarker(Channel channel) {
@@ -194,6 +202,18 @@
 		return messages;
 	}
 	
+	final void removeMessage(String channelId, String messageId) {
+		TreeMap<String, Message> messages = messagesByChannel.get(channelId);
+		if(messages != null) {
+			messages.remove(messageId);
+		}
+	}
+	
+	private void pruneMessages() {
+		// Keeps messages only for channels that indexChannels just put into the channel map.
+		messagesByChannel.keySet().retainAll(channels.keySet());
+	}
+	
 	public final void updateChannel(String channelId, Map<String, Object> updatedPayloadParams, ChannelResponseHandler callback) {
 		BasePrivateClient client = PassportUtils.getPassportClient();
 		Map<String, String> args = BasePrivateClient.copyDefaultParams();
